The verification input dialog is created for whichever activity is current the first time it is needed, and that same dialog is shown again on every later request. If the user has moved to another activity by then, the form opens on the old screen, where nobody sees it, or fails to open because that screen is gone. The form should always appear on the activity that is current when it is requested. Repeated requests on the same activity should keep reusing the existing form, so that a dialog already in use there is not rebuilt.

`showDialog` stores the callback and the name, and then builds an `InputDialog` only if `dialog` is null. The builder receives `ActivityMonitor.getInstance().currentActivity!!`, so the dialog belongs to the activity that is current at that moment. Every later call skips the builder and goes straight to `dialog?.show()`. Nothing in the method checks whether the activity that owns the dialog is still the current one.

An Android dialog is tied for life to the context it is built with, and an activity's window token cannot be swapped afterwards. Suppose activity A is current on the first call, and B is current on the second. With the present lines, the second call finds `dialog` non-null and shows A's dialog. If A is merely behind B, the form sits on A's window and the user on B sees nothing. If A is destroyed, `show()` typically throws a `BadTokenException`. With the new lines, the second call sees that the recorded owner A is not B, lets A's dialog go, and builds and shows one for B.

The cause is that the helper remembers the dialog but not the activity it was built for. I therefore record that activity in a private `dialogActivity`, set right after the dialog is created, and compare it by identity with the current activity on each call. Identity is the right test, because a recreated activity of the same class is a different window owner. The reference is a strong one, but the dialog probably already holds the same activity through its context, so it should keep nothing alive for longer than the dialog does.

The simplest alternative is to build a new dialog on every call. That cures the wrong owner, but it also throws away the form when the activity has not changed, including whatever the user has typed. It could even stack a second form over one that is still showing. Comparing with `context` instead is tempting, but the dialog is built from the activity that `ActivityMonitor` reports, and that need not be the one the helper was constructed with. The comparison has to use the same source as the builder.

Letting go of the old dialog needs some care. If A is alive and its form is still showing, I dismiss it, because otherwise an unreferenced form would wait there with a listener that reads the newer `dialogCallback` and `dialogName`. If A is destroyed, the system has already taken its windows down, and dismissing a dialog there can throw on some Android versions. In that case I only drop the reference. A user who returns from B to A and asks again gets a fresh form on A, so text typed earlier on A is lost. I accept that, since keeping one dialog per activity would need a map and its own cleanup.

A null current activity deserves a separate look. Today, a null value fails at `!!` when a dialog has to be built, but an existing dialog is shown without consulting the monitor. I keep both results: the ownership check runs only for a non-null activity, and `!!` stays on the builder argument. The place that sets `dialog` to null must also clear `dialogActivity`, so that no activity stays referenced without a dialog. The comment on `dialogCallback` says that the listener is bound only once, which now holds per dialog, so I reword it.

One related matter stays as it is. A response to a submission probably closes whatever `dialog` holds when it arrives, so a late response could close a form opened on another activity in the meantime. That is a question about submissions rather than about where the form appears, and it deserves its own look.

A test should call `showDialog` twice with A current and check that `dialog` is the same instance. It should then make B current, call again, and check that `dialog` is a new instance and that A's is no longer showing. Another case should destroy A before the call on B and check that nothing throws. A last one should confirm the form on B and check that the callback and name from the latest call are the ones submitted.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,11 +26,17 @@
 class VerifyDialogHelper(var context: AppActivity) {
     var dialog: BaseDialog? = null
     /**
-     * Refreshed by each showDialog call, because the input dialog's listener is bound only once
-     * and reads these when confirmed.
+     * Refreshed by each showDialog call, because an input dialog's listener is bound only once,
+     * when that dialog is built, and reads these when confirmed.
      */
     private var dialogCallback: VerifyCallback? = null
     private var dialogName: String? = null
+
+    /**
+     * The activity the input dialog was built for. A dialog cannot move to another window, so it
+     * is only reused while this activity is the current one.
+     */
+    private var dialogActivity: Activity? = null
 
     /**
      * type is the server's result code or the error code, and it is 0 on the type 2 failure paths.
@@ -135,11 +142,19 @@
             })
     }
 
+    /**
+     * Shows the input dialog on the current activity. Repeated calls on one activity reuse its
+     * dialog, and a call made after another activity has become current builds a new one there.
+     */
     fun showDialog(callback: VerifyCallback, name: String?) {
         dialogCallback = callback
         dialogName = name
+        val activity = ActivityMonitor.getInstance().currentActivity
+        if (activity != null) {
+            releaseStaleDialog(activity)
+        }
         if (dialog == null) {
-            dialog = InputDialog.Builder(ActivityMonitor.getInstance().currentActivity!!)
+            dialog = InputDialog.Builder(activity!!)
                 .setListener(object : InputDialog.Listener {
                     override fun onConfirm(id: String?, realName: String?) {
                         submitVerification(id, realName, null, dialogCallback!!, dialogName)
@@ -147,8 +162,25 @@
 
                 })
                 .create()
+            dialogActivity = activity
         }
         dialog?.show()
+    }
+
+    /**
+     * Lets go of an input dialog that was built for an activity other than the given one.
+     */
+    private fun releaseStaleDialog(activity: Activity) {
+        val owner = dialogActivity
+        if (owner == null || owner === activity) {
+            return
+        }
+        // The windows of a destroyed activity are already gone, and dismissing there can throw.
+        if (!owner.isDestroyed && dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogActivity = null
     }
 
     /**
@@ -162,6 +194,7 @@
                 dialog?.dismiss()
             }
             dialog = null
+            dialogActivity = null
         }
     }
 
